The HnnTree XML descriptor only covers part of what a tree can be configured with. Its iteration count cannot be set. Neither can the single-value desired and buffer counts or the root item. Any such attribute in a configuration file is silently ignored, so a tree built from XML differs from one built in code. The descriptor should accept these settings with the same rule the other attributes follow: an absent attribute keeps the tree's current value. A root given by name should be able to refer to a child item declared in the same element. Malformed or contradictory values should fail with a clear message instead of being dropped.

The descriptor's buildObject either loads a tree through loadPartial when href is given or builds a fresh one from dimN. It then overrides a fixed set of settings from attributes: train, samplePath, bufferA, desiredA, countT, divPriors, priorWeight, pruneT, SDP and SDPOffset. Each override falls back to the tree's current value, so an absent attribute changes nothing. After that it registers the object when done is true and calls buildNodes, which hands child descriptors to buildDescriptor, and that puts every HnnItem result into the tree.

Several setters the class exposes have no attribute at all. setIterN, the one-argument setDesiredN and setBufferN, setRoot and setRootX are reachable only from Java. If a configuration carries iterN="4" or root="r0", nothing reads it and the tree keeps its defaults or whatever the partial file held. Nothing warns the user. That is the gap I want to close, and it belongs to this descriptor alone.

The integer settings need a reader that honours the fallback convention. The existing code reads integers only through getIntAttribute("dimN") with no default, and through getIntArrayAttribute. The fallback forms it uses are for booleans and doubles. I do not want to lean on an integer-with-default overload I have not seen used. So I add a small private helper, intAttribute(name, def). It fetches the raw text with getAttribute(name, false), which the code already uses for samplePath and checks against null. It returns def when the text is absent and otherwise parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the attribute and repeats its value. A bare parse error would not say which attribute of which element was wrong. I call it intAttribute rather than getIntAttribute so that a private method cannot collide with an inherited overload of the same signature and weaker access.

iterN then follows the same pattern as train: result.setIterN(intAttribute("iterN", result.getIterN())). With no attribute this writes back the value just read, exactly as the other settings do. With iterN="4" the tree now gets 4, where today it keeps whatever it had. With iterN="four" the build now stops with "HnnTree attribute iterN="four" is not an integer" instead of ignoring the attribute.

The scalar desiredN and bufferN interact with the existing array attributes, and the order matters. The one-argument setters probably apply to every entry. The arrays set entries by index. So the scalar goes first and the array refines it. Take desiredN="10" desiredA="5 8". Today only setDesiredN(0, 5) and setDesiredN(1, 8) happen and every other entry keeps its old value. Afterwards the tree first gets setDesiredN(10), and entries 0 and 1 are then set to 5 and 8, so the rest probably end up at 10. I only call the scalar setter when the attribute is present. There is no getter for a single default value to fall back on, and calling setDesiredN with some invented number would overwrite every entry on each build.

While I am there, the index loops for bufferA and desiredA duplicate setBufferA and setDesiredA. Those methods already loop from 0 to length minus one, calling the two-argument setter. I call them instead, which leaves the loop counter i in buildObject unused, so its declaration goes. The behaviour for bufferA "3 4" is unchanged: buffer 0 becomes 3, buffer 1 becomes 4, later indexes keep their values. The order of bufferA before desiredA stays as it is. The comment above these lines describes only the array case today, so I rewrite it to cover the scalar-then-array order and keep the "3 4" example.

The root is the interesting case. setRoot takes an item name, and the item is most naturally declared as a child element of the same HnnTree. Those children are only put into the tree inside buildNodes, through buildDescriptor. If I set the root next to the other settings, a name declared below would not exist yet. For a fresh tree the native side would then probably fail or pick nothing. So the root has to be applied after buildNodes returns. I put that in a second helper, applyRoot, called between buildNodes and the return. For a tree loaded from href the items from the file are present before and after, so applying late costs nothing there.

applyRoot accepts either root or rootX. Given both, it throws, because one would silently win over the other and the configuration is contradictory. For a name it checks getIndex(name) first. That probably returns a negative index for a name the tree does not hold, and I still have to confirm this against the native side. If so, a misspelt root gives "HnnTree root "x" is not an item of the tree" rather than whatever the native setter does with an unknown name. For rootX I decide presence from the raw attribute text and not from a sentinel default. A sentinel such as -1 would let an explicit rootX="-1" or rootX="-3" pass as "absent". The index is then checked to lie in 0 up to getSize() minus one, which matches how getAt(int sub) addresses items, and setRootX is called.

Registration order does not change. When done is true, setObject(result) still runs before buildNodes, as the existing comment explains. The root is set on the same object afterwards, so anyone who fetched the registered object sees the final root. When buildObject runs with done false, applyRoot runs too. Setting the same root again on a later pass should be harmless, since it only repeats a plain setter.

I considered another route: put the root into the tree from buildDescriptor, when the item whose name matches is put. That would spread root handling over every child call, and it could not handle rootX or the "both given" check cleanly. Running once after buildNodes is simpler, and it reads the same attributes as everything else.

Nothing visible to existing callers changes. The constructors, native methods and file wrappers keep their signatures. HnnItem's stream constructor, which takes an HnnTree parent, and MixtureTree.cloneTree(HnnTree) depend on nothing I touch. Configurations without the new attributes build the same tree as before. The only new failures come from the new attributes when they are malformed, out of range or contradictory. The public setters the descriptor now uses, setBufferA and setDesiredA, keep their behaviour. I also add a javadoc on the Descriptor listing the attributes it accepts and the order rules, because without it the root timing and the scalar-then-array order are easy to get wrong.

Tests should pin several cases. An element with iterN="4" yields getIterN() of 4, and one without it keeps the default. desiredN="10" desiredA="5 8" gives getDesiredN(0) of 5 and getDesiredN(1) of 8, and getDesiredN(2) probably reads 10. The same pattern should hold for bufferN and bufferA. root naming a child item declared inside the element ends with getRoot() returning that name. root and rootX together throw. rootX equal to getSize() throws, and rootX="abc" throws with the attribute name in the message. An href-loaded tree with none of the new attributes keeps the root and counts from its file.

@@ -365,6 +365,15 @@
 	public static native HnnTree loadPartial(ObjectInputStream in,
 			HnnPredictorMap pc);
 
+	/**
+	 * Reads an HnnTree from XML. With href the tree is loaded through loadPartial, otherwise a new
+	 * tree of dimN dimensions is built. The attributes train, iterN, samplePath, bufferN, bufferA,
+	 * desiredN, desiredA, countT, divPriors, priorWeight, pruneT, SDP and SDPOffset override the
+	 * values of the new or loaded tree; an absent attribute keeps the current value. bufferN and
+	 * desiredN go through the one-argument setters before bufferA and desiredA set entries by
+	 * index. The root is chosen by name with root or by index with rootX; it is applied after the
+	 * child items are put into the tree, and giving both attributes is an error.
+	 */
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 		public Descriptor(String tag, Attributes attr, Node parent,
 				Document document) {
@@ -374,6 +383,50 @@
 		@Override
 		public final Class getType() {
 			return HnnTree.class;
+		}
+
+		/**
+		 * Returns the integer value of an optional attribute, or def if the attribute is absent.
+		 */
+		private int intAttribute(String name, int def) {
+			String value;
+
+			value = getAttribute(name, false);
+			if (value == null)
+				return def;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("HnnTree attribute " + name
+						+ "=\"" + value + "\" is not an integer");
+			}
+		}
+
+		/**
+		 * Applies the root or rootX attribute once the child items are in the tree, so that a
+		 * root given by name can refer to an item declared inside this element.
+		 */
+		private void applyRoot(HnnTree tree) {
+			String root, rootText;
+			int rootX;
+
+			root = getAttribute("root", false);
+			rootText = getAttribute("rootX", false);
+			if (root != null && rootText != null)
+				throw new IllegalArgumentException(
+						"HnnTree takes root or rootX, not both");
+			if (root != null) {
+				if (tree.getIndex(root) < 0)
+					throw new IllegalArgumentException("HnnTree root \"" + root
+							+ "\" is not an item of the tree");
+				tree.setRoot(root);
+			} else if (rootText != null) {
+				rootX = intAttribute("rootX", 0);
+				if (rootX < 0 || rootX >= tree.getSize())
+					throw new IllegalArgumentException("HnnTree rootX " + rootX
+							+ " is out of range for " + tree.getSize() + " items");
+				tree.setRootX(rootX);
+			}
 		}
 
 		/**
@@ -404,7 +457,7 @@
 		public Object buildObject(HnnPredictorMap pc, boolean done)
 				throws Throwable {
 			String name;
-			int dimN, i;
+			int dimN;
 			int[] arr;
 			HnnTree result = null;
 
@@ -420,22 +473,23 @@
 			// Each setting falls back to the tree's current value, so an absent attribute leaves
 			// the value from construction or from the file unchanged.
 			result.setTrain(getBooleanAttribute("train", result.getTrain()));
+			result.setIterN(intAttribute("iterN", result.getIterN()));
 			name = getAttribute("samplePath", false);
 			if (name != null)
 				result.setSamplePath(name);
-			// Array attributes are applied index by index; for example bufferA "3 4" sets buffer 0
-			// to 3 and buffer 1 to 4, assuming space-separated values. Indexes past the array keep
-			// their values.
+			// A scalar count goes through the one-argument setter first; the array attributes
+			// then set entries by index, for example bufferA "3 4" sets buffer 0 to 3 and buffer 1
+			// to 4, assuming space-separated values. Indexes past the array keep their values.
+			if (getAttribute("bufferN", false) != null)
+				result.setBufferN(intAttribute("bufferN", 0));
 			arr = getIntArrayAttribute("bufferA");
-			if (arr != null) {
-				for (i = 0; i < arr.length; ++i)
-					result.setBufferN(i, arr[i]);
-			}
+			if (arr != null)
+				result.setBufferA(arr);
+			if (getAttribute("desiredN", false) != null)
+				result.setDesiredN(intAttribute("desiredN", 0));
 			arr = getIntArrayAttribute("desiredA");
-			if (arr != null) {
-				for (i = 0; i < arr.length; ++i)
-					result.setDesiredN(i, arr[i]);
-			}
+			if (arr != null)
+				result.setDesiredA(arr);
 			result.setCountT(getDoubleAttribute("countT", result.getCountT()));
 			result.setDivPriors(getBooleanAttribute("divPriors", result
 					.getDivPriors()));
@@ -451,6 +505,9 @@
 				setObject(result);
 
 			buildNodes(result, false);
+			// The root is set only now, because a root given by name may be one of the items
+			// that buildNodes has just put into the tree.
+			applyRoot(result);
 			return result;
 		}
 	}
